Passing a pre-order between screens puts its whole JSON into the parcel at two bytes per character, although most of that text is ASCII. Make the parcelled order noticeably smaller so handing it over copies less, with every field still arriving unchanged.

The bean carries a pre-order between screens, and writeToParcel does it by handing GsonUtils.toJson(this) to dest.writeString. Parcel stores strings as UTF-16, so every character costs two bytes. The text is mostly field names, quotes, digits and punctuation, all ASCII, so nearly half of the buffer is zero bytes. That buffer is copied whenever the order really crosses a process boundary, as launching a screen with it does, and it counts against the binder transaction limit. It also grows with every goods line.

I keep the JSON and change only how its characters are stored: writeToParcel encodes the text as UTF-8 and writes one byte array, and createFromParcel takes that array and decodes it before GsonUtils.fromJson. Writing each field by position would be smaller still, but it would give up mapping by name and need parcel code in every nested bean, which the class deliberately avoids. The price of my choice is one encoding and one decoding pass, which I accept for the smaller buffer.

Take the fragment "payAmount":12.5, which is 16 characters: it takes 32 bytes now and 16 afterwards. A Chinese name gains less, because such a character needs three bytes in UTF-8 instead of two: "name":"阿司匹林" is 13 characters, 26 bytes now and 21 afterwards. Only an order with more Chinese characters than ASCII ones would grow, and the JSON keys make that unlikely.

Both sides have to change together, since an array cannot be read back with readString; a parcel written by the old code is not readable by the new code, which is acceptable because parcels are not meant for storage. toJson(this) always yields text, so the array is never null. An unpaired surrogate would come back as a question mark, which real order text should not contain. A test should round-trip an order with Chinese names, an emoji, null blocks and both goods lists, compare the fields, and check that dataSize is below that of the same JSON written with writeString. The comments that speak of one string need to follow.

@@ -1,6 +1,6 @@
 /*
  * Models a priced pre-order and carries it between screens. The outer bean is Parcelable but
- * parcels itself as a single JSON string through GsonUtils, which maps fields by name, so the
+ * parcels itself as a single UTF-8 JSON array through GsonUtils, which maps fields by name, so the
  * nested MiaoShaInfoBean, TuanInfoBean, JieTiTuanInfoBean, UseCouponsBean and Items1Bean need no
  * parcel code of their own. Items1Bean implements MultiItemEntity so a multi-type adapter can pick
  * a row layout from getItemType. The nested ProductInfoBean and MarketingBean keep their own
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -193,22 +194,24 @@
     }
 
     /**
-     * The whole bean, nested lists included, goes through the parcel as one JSON string, the same
-     * form Gson reads from the server, so every field comes back without a positional layout.
+     * The whole bean, nested lists included, goes through the parcel as one UTF-8 JSON text, the
+     * same form Gson reads from the server, so every field comes back without a positional layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one string is written, and createFromParcel reads exactly one back, so nothing
-        // may be written before or after it.
-        dest.writeString(GsonUtils.toJson(this));
+        // UTF-8 bytes rather than writeString, which stores two bytes per character: the JSON is
+        // mostly ASCII. Exactly one array is written, and createFromParcel reads exactly one back,
+        // so nothing may be written before or after it.
+        dest.writeByteArray(GsonUtils.toJson(this).getBytes(StandardCharsets.UTF_8));
     }
 
     public static final Creator<ConfirmOrderInfoBean> CREATOR = new Creator<ConfirmOrderInfoBean>() {
         @Override
         public ConfirmOrderInfoBean createFromParcel(Parcel source) {
-            // Reads that one string and lets GsonUtils rebuild every nested object by reflection,
+            // Decodes that one array and lets GsonUtils rebuild every nested object by reflection,
             // including the inherited fields of the nested ProductInfoBean.
-            return GsonUtils.fromJson(source.readString(), ConfirmOrderInfoBean.class);
+            String json = new String(source.createByteArray(), StandardCharsets.UTF_8);
+            return GsonUtils.fromJson(json, ConfirmOrderInfoBean.class);
         }
 
         @Override
